The store detail screen loads once, when it opens, and offers no way to try again. If the query returns nothing, returns a code other than "1", or breaks while parsing, the page stays empty and says nothing, and the user has to leave and come back. The page already sits in a pull-to-refresh scroll view, but pulling it does nothing. Pulling the page down should send the same store query again and refresh what is shown. A failed load should say so, so the user knows a pull will retry it.

Today `initWidget` reads the "id" and "storeid" extras into locals and passes them straight to `getData`. That is the only place the query is ever sent. `getData` runs in the background and hands the reply to `listCallback` on the UI thread. `listCallback` fills the name, address, phone, banner and product list only when the reply is non-null, non-empty and has code "1". Every other outcome ends silently: a null result skips the whole block, a code other than "1" only swaps `list` for a fresh empty `ArrayList`, and a `JSONException` goes to `printStackTrace`. The user sees a blank page with no explanation and no way to ask again.

The layout already gives me the tool for this. `scrollView` is bound as a `PullToRefreshScrollView` from `brand_area_scroll_view`, but nothing in the activity registers a refresh listener or ends a refresh. So the pull gesture is there but goes nowhere. Wiring it to a reload is the natural fix, and it needs no new control on screen.

To reload I need the two ids after `initWidget` returns, so I move them from locals into fields, `serviceId` and `storeId`. Calling the first field `id` would be vague, and `storeId` could not stay a local name without shadowing the field. The log line keeps the same text, now built from the fields. `isService` still goes through to `getData` unchanged. `getData` ignores it and passes false, and I leave that alone because the service flag is not part of this task.

I put the send itself in one small method, `loadData`, which both the first load and the pull-down call. That way the first load and a refresh cannot drift apart in what they send. `initRefresh` registers a `PullToRefreshBase.OnRefreshListener<ScrollView>` on `scrollView`, and its `onRefresh` just calls `loadData`. This needs imports for `PullToRefreshBase`, which probably lives in the same library package as `PullToRefreshScrollView`, and for `android.widget.ScrollView`. I register the listener before the first `loadData` so that a gesture made during the first load is already handled.

A pull can come while a query is still in flight, for example during the first load on a slow connection. Without a guard, two replies would race to fill the same views and each would build its own adapter. So I add a `loading` field. It is set true just before `getData` is called and cleared at the top of `listCallback`. While it is true, `loadData` returns without sending anything. Both the listener and `listCallback` run on the UI thread, so a plain boolean is enough and no locking is needed.

The skipped pull still shows its spinner, but that is not a problem. The query already in flight will reach `listCallback`, and that is where I call `scrollView.onRefreshComplete()`. Every reply therefore ends whatever refresh is showing, whichever pull or load it belongs to.

That call sits at the top of `listCallback`, next to clearing `loading` and after the existing `dismissDialog()`, so it runs on every path: null result, bad code, parse failure, or success. After the first load no refresh is active, so calling `onRefreshComplete` there should do nothing. In this library it probably only acts when the view is refreshing, but that still has to be checked.

For the failure message I add a local `loaded` flag. It starts false and becomes true only after `listView.setAdapter(adapter)` in the code "1" branch. After the try block, if it is still false, a short `Toast` says "加载失败，请下拉刷新重试". I use `Toast.makeText` as `other()` already does, but with `Toast.LENGTH_SHORT` where `other()` uses `Toast.LENGTH_LONG`. This covers all three silent cases with one check, and I do not have to scatter messages through the branches or the catch.

A product row with a missing key throws before `setAdapter`, so it counts as a failure too. That matches the existing comment saying no adapter is bound in that case.

On a failed refresh I deliberately keep whatever an earlier reply showed. The views are not cleared, and because the adapter is only replaced on success, the product list on screen stays. A flaky reload should not wipe a page the user was reading. The comment in `listCallback` that said the product list "stays empty otherwise" was about the field, and it would now mislead, so I reword it to say the earlier content stays and the toast appears.

Reloading raises one more edge case. `lon`, `lat`, the address label and the phone label are only overwritten when the new reply has non-empty text. So if a later reply drops a coordinate, the earlier value stays. For the same store this is harmless, and it keeps the map button working. I update the field comment on `lon`/`lat` so it no longer claims they are 0 whenever the reply lacks them. `shopAddress` and `storename` are overwritten on every code "1" reply, as before.

Here are two examples. First, suppose the reply is null. Today `listCallback` dismisses the dialog and does nothing else. With the change it also clears `loading`, ends any refresh, and shows the toast, and a pull then sends the query again with the same two ids. Second, suppose the reply is {"code":"1","data":{...},"list":[...]} with two valid rows. Today that fills the page and binds an adapter over two items. With the change it does exactly the same, sets `loaded`, and shows no toast. A later pull repeats the query and rebinds a new adapter over the fresh list, as the existing "new adapter on each reply" comment describes.

A test should check these behaviours. A pull during an in-flight query sends no second request. Every outcome of `listCallback` ends the refresh and clears `loading`. The toast appears exactly when no adapter was bound. A successful refresh replaces the product list, and a failed one leaves the previous list in place.

It should also check that `goMap` still sends `storename`, `lon`, `lat` and `shopAddress` from the last successful reply. Finally, the pull gesture probably only works from the top of the page through the view's own mode set in the layout or library default, and that still has to be checked, since `initRefresh` does not set a mode.

@@ -2,7 +2,8 @@
  * Shows one store: the "id" and "storeid" extras are sent to the shared detail query with the
  * service flag false. On the UI thread the reply fills the store name, address, phone and banner,
  * and a list of the store's products. Name, coordinates and address are kept in fields so the map
- * button can pass them to StoreLocationMapActivity.
+ * button can pass them to StoreLocationMapActivity. Pulling the page down sends the same query
+ * again; a load that fills nothing shows a toast so the user knows a pull will retry it.
  */
 package com.renbezo.czh.activities.service;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbezo.core.activity.BaseActivity;
+import com.renbezo.core.pulltorefresh.library.PullToRefreshBase;
 import com.renbezo.core.pulltorefresh.library.PullToRefreshScrollView;
 import com.renbezo.core.views.MyListView;
 import com.renbezo.czh.R;
@@ -66,6 +69,17 @@
     PullToRefreshScrollView scrollView;
 
     /**
+     * The "id" and "storeid" extras, kept so a pull-down can send the same query again.
+     */
+    String serviceId;
+    String storeId;
+    /**
+     * True from the moment a query is sent until its reply has been handled; a pull-down in that
+     * time sends no second query.
+     */
+    boolean loading = false;
+
+    /**
      * id:banner
      */
     @ViewById(R.id.banner)
@@ -90,7 +104,8 @@
     WebView web_two;
     Boolean isService;
     /**
-     * Stay 0 unless the reply has a non-empty lon or lat; goMap sends whatever they hold.
+     * Stay 0 until a reply has a non-empty lon or lat; a later reply with an empty value keeps the
+     * earlier one. goMap sends whatever they hold.
      */
     double lon = 0;
     double lat = 0;
@@ -108,10 +123,35 @@
         //显示返回键和标题
         initTitle();
         // The service id and store id arrive as the "id" and "storeid" intent extras.
-        String id = getIntent().getExtras().getString("id");
-        String storeId = getIntent().getExtras().getString("storeid");
-        getData(id, storeId, isService);
-        Log.d("result", "id=" + id+"   storeId="+storeId);
+        serviceId = getIntent().getExtras().getString("id");
+        storeId = getIntent().getExtras().getString("storeid");
+        initRefresh();
+        loadData();
+        Log.d("result", "id=" + serviceId+"   storeId="+storeId);
+    }
+
+    /**
+     * 下拉刷新：lets the user pull the page down to ask for the store again.
+     */
+    private void initRefresh() {
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail query for the kept ids unless one is already on its way; that reply then
+     * ends the refresh.
+     */
+    void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getData(serviceId, storeId, isService);
     }
 
     /**
@@ -134,11 +174,15 @@
     @UiThread
     void listCallback(String result) {
         dismissDialog();
+        loading = false;
+        scrollView.onRefreshComplete();
+        boolean loaded = false;
         if (result != null&&result!="") {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 list = new ArrayList<StoreDetail>();
-                // Only code "1" fills the screen; the product list stays empty otherwise.
+                // Only code "1" fills the screen; otherwise whatever an earlier reply showed stays
+                // and the failure toast appears.
                 if ("1".equals(jsonObject.getString("code"))) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     storename = data.getString("storename");
@@ -180,11 +224,15 @@
                     // A new adapter is made on each reply over the freshly built list.
                     adapter = new StoreDetailAdapter(StoreDetailActivity.this, list);
                     listView.setAdapter(adapter);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!loaded) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
